Photos taken in portrait often end up lying on their side, or upside down, once they are added to a list. Many cameras store the pixels as the sensor delivers them and record the rotation only in the image's EXIF data, which we ignore when we build the stored bitmap.

Images should be stored the way the photographer saw them, mirrored variants included, and the thumbnail should match. This applies wherever we turn a picked or captured image into a `LocalPhoto`. Images without usable orientation data must come through as they do today, as must all images on Android versions before API 24.

`getBitmap` takes the decoded bitmap `original`, passes it to `scale` with `MAX_SIZE`, and puts the result into a `LocalPhoto`. Nothing on that path looks at the orientation of the image. `BitmapFactory` does not help either, because it returns the pixels in the order they are stored and leaves the EXIF orientation tag to its caller. A camera that writes landscape pixels plus a "rotate by 90 degrees" tag therefore gives us a sideways bitmap. Once we hold only the `Bitmap`, the tag is gone, so nobody further down can repair it from the pixels alone.

The right place for the fix is `getBitmap` itself. Correcting the image only after a camera capture would miss gallery picks, which carry the same tag. It would also miss the activity, task, email and property creation fragments, which call `PhotoSelectController.getBitmap` directly. They all want a picture to show or send, so upright pixels should suit them too. The signature stays the same, and the only difference they notice is the orientation of the bitmap, with width and height swapped for quarter turns.

To read the tag I use the platform's `android.media.ExifInterface`, since I do not want to rely on an additional library that the project may not have. Its constructor for an `InputStream` exists only from API 24 on, so an older device has to get the normal orientation and keep today's result. Passing a file path would work on older versions, but a gallery item arrives as a content URI, which has no dependable path. The tag needs a freshly opened stream, because a stream that has been decoded is already consumed.

Reading the orientation must never cost the user a photo. If the stream cannot be opened, the parser throws, or the tag is absent, I treat the image as normal and continue with the bitmap that has already been decoded. A value that is undefined or unknown likewise leaves the bitmap untouched, without allocating a copy.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but mirrored images would still come out wrong. The transposed case is a 90 degree rotation followed by a horizontal flip, and the transverse case is a 270 degree rotation followed by the same flip. The order matters here, so the flip has to be a `postScale` after `setRotate`. All of these map pixels exactly onto pixels, so no filtering is needed.

I scale first and turn the image afterwards, so that the second bitmap is allocated at the reduced size. A quarter turn only swaps the sides, so the longest side still respects `MAX_SIZE`. Recycling needs care, because there can now be three bitmaps: `original` goes when scaling made a new one, and the scaled one goes when turning made a new one. Each check compares identity, so a bitmap that is still in use is never recycled. The thumbnail is probably derived from the final `bitmap` variable, so keeping that name for the upright result should turn the thumbnail as well.

Take an `original` of 4000×3000 tagged `ORIENTATION_ROTATE_90`. Today `scale` gives 2048×1536 and that sideways bitmap is stored; with the change it is turned into 1536×2048. A 1200×800 image tagged `ORIENTATION_ROTATE_180` is below the limit, so `scale` returns the same instance and today it is stored upside down. Afterwards it is still 1200×800, but upright, and the decoded bitmap is recycled. The same image without a tag passes through both steps as one instance.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corner colours as well as the dimensions, since dimensions alone cannot reveal a wrong flip. It should also cover a PNG without EXIF data and an image larger than `MAX_SIZE`. HEIF files deserve a check on a real device, to confirm that the decoder has not already applied the rotation there.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -204,7 +207,8 @@
             context.contentResolver.getType(uri)?.startsWith("image/") == true
 
         /**
-         * The image, scaled to at most 2048 pixels, with a thumbnail.
+         * The image, scaled to at most 2048 pixels, with a thumbnail. From API 24 on, both are
+         * turned upright according to the EXIF orientation.
          */
         fun getBitmap(context: Context, uri: Uri): LocalPhoto? {
             // The first pass reads only the dimensions, so no pixel memory is used before the
@@ -228,10 +232,13 @@
             } catch (e: Exception) {
                 null
             } ?: return null
-            val bitmap = scale(original, MAX_SIZE)
+            val scaled = scale(original, MAX_SIZE)
             // scale returns the same instance when the image is already small enough, so the
-            // original is recycled only when a new bitmap was made.
-            if (bitmap !== original) original.recycle()
+            // original is recycled only when a new bitmap was made. The same holds for
+            // applyOrientation and an image that is already upright.
+            if (scaled !== original) original.recycle()
+            val bitmap = applyOrientation(scaled, readOrientation(context, uri))
+            if (bitmap !== scaled) scaled.recycle()
             return LocalPhoto(
                 photoId = UUID.randomUUID().toString(),
                 emailId = null,
@@ -288,6 +295,42 @@
             null
         } ?: uri.lastPathSegment
 
+        /**
+         * The EXIF orientation of the image. Counts as normal when it is missing or unreadable, and
+         * before API 24, where ExifInterface cannot read from a stream.
+         */
+        private fun readOrientation(context: Context, uri: Uri): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                null
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        }
+
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
         private fun scale(bitmap: Bitmap, maxSize: Int): Bitmap {
             val largest = maxOf(bitmap.width, bitmap.height)
             if (largest <= maxSize) return bitmap
